The banner adapter remembers the list length only once, when it is built, but the banner list can change afterwards. With looping switched on, an adapter created with an empty list crashes with a division by zero as soon as a page is drawn. A list that later shrinks makes pages point past its end. Page mapping should always follow the list's current length, and an empty list should show no pages.

Today the constructor copies `bannerList.size()` into the `size` field, and the comment above that field admits that later changes to the list are not seen. `getPosition` folds a pager position back onto the list with `position % size`. `getCount` disagrees with it: it reads `bannerList.size()` live when looping is off, but returns `Integer.MAX_VALUE` whenever looping is on, whatever the list holds. So the two methods can describe different lists, and the looping branch has no protection against an empty one.

Two concrete cases show the failure. First, the adapter is built with an empty list, banners are added later, and looping is switched on. `size` is still 0, so the first `getView` computes `position % 0` and throws an ArithmeticException. Second, the adapter is built with three banners and the list is later cut to two. With looping on, pager position 2 gives 2 % 3 = 2, and `bannerList.get(2)` throws IndexOutOfBoundsException. Even when the list has not changed, an empty list with looping on still reports `Integer.MAX_VALUE` pages, and every one of them divides by zero.

The fix is to drop the cached field and read `bannerList.size()` each time, both in `getCount` and in `getPosition`. I also considered recomputing `size` in a refresh hook. The adapter has no such hook, callers may change the list they passed in directly, and reading the size is cheap, so a live read is simpler and cannot go stale. `getCount` then reports `Integer.MAX_VALUE` only when looping is on and the list is not empty. Otherwise it reports the real size, so an empty list gives 0 pages whether or not it loops. `getPosition` gets the matching guard, so it never takes a modulo by zero. The stale-size comment is removed together with the field.

With the change, an empty list yields a count of 0 and no page is ever requested. Once three banners arrive and the pager is notified, position 7 maps to 7 % 3 = 1, the second banner, as the existing comment says. In the shrink case, position 2 maps to 2 % 2 = 0. Non-looping behaviour is the same as before, because it already used the live size. One caveat remains: the click listener looks up the banner by the index stored as the view id at bind time. That stays correct as long as the pager rebinds visible pages after the list changes, which probably depends on how the hosting code notifies the adapter.

A test should cover four cases. An empty list with looping on must give a count of 0. A list filled after construction with looping on must map position 7 to index 1 without throwing. A list shrunk from three to two must map position 2 to index 0. A non-looping list must keep reporting its own length.

@@ -32,34 +32,32 @@
 	private Context context;
 	private List<BannerEntity> bannerList;
 	private boolean isInfiniteLoop;
-	/**
-	 * Captured once from the list in the constructor; getPosition divides by it, so later changes
-	 * to the list length are not seen here.
-	 */
-	private int size;
 	//1首页轮播图，2健康中心轮播图。
 	private int bannerType;
 
 	public ImagePagerAdapter(Context context, List<BannerEntity> bannerList, int type) {
 		this.context = context;
 		this.bannerList = bannerList;
-		this.size = bannerList.size();
 		isInfiniteLoop = false;
 		bannerType = type;
 	}
 
 	@Override
 	public int getCount() {
-		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : bannerList.size();
+		int size = bannerList.size();
+		// Infinite loop, but an empty list has no pages to repeat.
+		return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : size;
 	}
 
 	/**
 	 * get real position in the banner list
 	 */
 	private int getPosition(int position) {
+		// The list length is read on every call, so changes made to the list after construction
+		// are followed instead of dividing by a stale length.
+		int size = bannerList.size();
 		// With looping on and three banners, pager position 7 gives 7 % 3 = 1, the second banner.
-		return isInfiniteLoop ? position % size : position;
+		return isInfiniteLoop && size > 0 ? position % size : position;
 	}
 
 	@Override
